The exposure events for the open-city and hot-city sections of the city-selection page say that the section appeared, but not how many cities it offered. Analysts therefore cannot tell a short list from a long one, or spot an empty one. A caller that knows the number should be able to report it under the existing quantity key. Callers that pass no number must keep sending exactly today's event.

trackCurrentOpenCityExposeEvent and trackHotCityExposeEvent each take only params and selectedCityName. They build an ExposeEvent, turn params into a business map through HLPHPOIUbtSupport.handleUbtParam, set modify_city and send the result. Neither signature has room for the size of the section, so the caller cannot report it through a typed argument. The literal 1 that ends each ExposeEvent constructor call is the same whether the section holds three cities or thirty.

I want both methods to accept an optional count and write it to the business map as quantity, in text form. That is the key the history city exposure uses, so one query can cover all three sections. Passing count in place of the literal 1 looks tempting, but that argument probably means how many times the element was exposed. Changing it would distort exposure totals, so the 1 stays. Callers could also put quantity into params themselves, but then each of them would have to know the key and the text format, which belong in these methods.

The parameter has to be optional. The hot-city exposure is sent from the list adapter and the open-city exposure from the view model, and both pass just the params and a city name. With count declared as Int? and defaulting to null, those calls compile as they are and the methods add nothing new to the map. I prefer null to a default of 0, because 0 is a real answer: the section was exposed with no cities in it. If 0 also stood for an unknown number, every caller that has not been updated would seem to report empty lists.

Take a hot-city exposure with selectedCityName "Suzhou" and a section of 12 cities. Today the method sets modify_city to "Suzhou", and the 12 has no parameter to go into. With the new parameter, passing 12 also sets quantity to "12", and passing 0 sets it to "0". Leaving the argument out sets modify_city alone, as now. A null selectedCityName still becomes "", whatever the count is. I do not check for negative numbers, since a list size cannot be negative and silently correcting one would hide a caller's mistake. If params already carries a quantity entry and handleUbtParam keeps it, an explicit count overwrites it and a missing count leaves it alone.

Tests should pin down three cases for each method: a positive count, a count of 0, and no count, where the method adds no quantity. They should also check that modify_city is the same in all three. The new field reaches the data only once the adapter and the view model pass their list sizes. That is a separate step, and whether the open-city list is already loaded when its exposure is sent still has to be checked there.

@@ -47,8 +47,14 @@
 
     /**
      * 当前开放城市曝光
-     */
-    fun trackCurrentOpenCityExposeEvent(params: Map<String, String>?, selectedCityName: String?) {
+     *
+     * @param count number of open cities in the section, or null when the caller does not know it
+     */
+    fun trackCurrentOpenCityExposeEvent(
+        params: Map<String, String>?,
+        selectedCityName: String?,
+        count: Int? = null
+    ) {
         val hiUbtEvent = ExposeEvent(
             "hitch",
             PAGE_ID_CITY_SELECT,
@@ -58,14 +64,25 @@
         )
         val busMap = HLPHPOIUbtSupport.handleUbtParam(params)
         busMap["modify_city"] = selectedCityName ?: ""
+        // Sent as text under the same key as in the history city exposure. An empty section sends
+        // "0"; an unknown number adds no quantity at all.
+        if (count != null) {
+            busMap["quantity"] = count.toString()
+        }
         hiUbtEvent.putAllBusinessInfo(busMap)
         trackEvent(hiUbtEvent)
     }
 
     /**
      * 热门城市曝光
-     */
-    fun trackHotCityExposeEvent(params: Map<String, String>?, selectedCityName: String?) {
+     *
+     * @param count number of hot cities in the section, or null when the caller does not know it
+     */
+    fun trackHotCityExposeEvent(
+        params: Map<String, String>?,
+        selectedCityName: String?,
+        count: Int? = null
+    ) {
         val hiUbtEvent = ExposeEvent(
             "hitch",
             PAGE_ID_CITY_SELECT,
@@ -75,6 +92,11 @@
         )
         val busMap = HLPHPOIUbtSupport.handleUbtParam(params)
         busMap["modify_city"] = selectedCityName ?: ""
+        // Same rule as for the open cities: "0" means an empty section, and an unknown number adds
+        // no quantity.
+        if (count != null) {
+            busMap["quantity"] = count.toString()
+        }
         hiUbtEvent.putAllBusinessInfo(busMap)
         trackEvent(hiUbtEvent)
     }
